The codec can turn a packet into bytes with `encode` and can read packets off a live stream, but it cannot turn a single framed packet that is already in memory back into a packet. A test or stub server that holds an encoded frame has to wrap it in a stream and call `read`. That call also says nothing when the array is short, or when extra bytes follow the frame. I want a byte-array counterpart to `encode` that decodes exactly one whole packet. It should refuse cut-short or over-long input clearly, and it should give the same type and body that `read` would give.

Today the codec has two directions that do not match. `encode` builds the whole frame in a byte array: one type byte, four big-endian length bytes, then the UTF-8 JSON. `read` only works against an `InputStream`. It takes the type with `in.read()`, returning null on a clean end of stream. It wraps the stream in a `DataInputStream` for `readInt`, checks the length against `MAX_BODY_BYTES`, and then calls `readFully` before parsing. Code that already holds a frame, such as one built by `encode` for a test or a stub server, can only decode it by wrapping it in a stream.

That workaround has a real gap. `read` stops after one packet and never looks at what follows, so a byte array holding one frame plus stray trailing bytes decodes without complaint. An empty array comes back as null, not as an error. Neither case is wrong for a stream, because the rest belongs to the next packet there. For a caller that means "this array is one packet", both cases should fail loudly.

So I want a public `decode(byte[])` that treats its argument as exactly one frame. It needs at least the five header bytes, otherwise it throws "truncated packet header", the same text `read` uses. It rebuilds the length from bytes 1 to 4 with masking, which is the inverse of the shifts in `encode`. The length gets the same `< 0 || > MAX_BODY_BYTES` check and the same "bad packet length" message. It then compares the array size with 5 + length, and a short body and leftover bytes each get their own message. I throw `IOException` and not `IllegalArgumentException` because callers already handle framing faults from `read` as `IOException`. A frame that is bad in memory is the same fault as a frame that is bad on the wire.

Both paths must parse the body the same way. Today `read` decodes the UTF-8 text and turns an empty string into a fresh `JsonObject`, otherwise it calls `JsonParser.parseString(...).getAsJsonObject()`. I move that into one private `parseBody(byte[], offset, length)`, so `decode` can parse straight out of the frame without copying the body first. `read` calls it with offset 0 and the full length, which builds the same string as before. A body that is not a JSON object still fails with the same runtime exception from Gson as it does now, and I don't change that here.

The type needs care. In `read`, `in.read()` returns an unsigned value from 0 to 255, so the `short` in `Packet` is never negative. A plain cast of `bytes[0]` would turn 200 into -56. I mask it with `0xFF` so both paths agree for every type byte.

Here are some examples. `encode(t, null)` gives seven bytes: t, 0, 0, 0, 2, '{', '}'. `decode` of that returns a `Packet` with type t and an empty body. Today the only route is through `read` on a `ByteArrayInputStream`, which gives the same result. If I cut that array to six bytes, `decode` says "truncated packet body: 1 of 2 bytes". If I join two such frames into fourteen bytes, `decode` says "7 bytes after packet end". A stream-based `read` accepts the fourteen bytes and silently leaves the second frame unread. A five-byte frame with length 0 decodes to an empty body, which is what `read` gives too.

Nothing on the wire changes. `encode`, `write`, the header layout and the limit stay as they are. `read` keeps its null on clean end, its "truncated packet header" wrapping of `EOFException`, and its `readFully` behaviour on a short body. I add two lines to the class comment and one to `encode` so the two directions point at each other. The existing callers of `read` and `write`, in the connection class, the two-user test and the stub server, compile and behave as before.

A test should pin down several things. An `encode`/`decode` round trip must keep a non-trivial body, including non-ASCII text, since `parseBody` now takes an offset. A zero-length body must decode to an empty object. A type byte above 127 must decode as a positive value equal to what `read` returns for the same bytes. The header-too-short, body-too-short, trailing-bytes and over-limit cases must each throw `IOException`. Feeding the same frames through `read` should give unchanged results, which guards the refactor of the body parsing.

@@ -29,6 +29,8 @@
  * </ul>
  * <p>Every payload is a text message's content as is (this app's text messages carry JSON envelopes),
  * so a server can store and serve it unchanged as message history.</p>
+ * <p>{@link #read} takes packets off a stream; {@link #decode} turns one frame already held in memory,
+ * such as the output of {@link #encode}, back into a {@link Packet}.</p>
  */
 public final class WKPacketCodec {
 
@@ -48,6 +50,7 @@
         }
     }
 
+    /** Frames one packet as type, length and body; {@link #decode} reverses it. */
     public static byte[] encode(short type, JsonObject body) {
         byte[] json = (body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8);
         byte[] out = new byte[5 + json.length];
@@ -80,8 +83,31 @@
         if (length < 0 || length > MAX_BODY_BYTES) throw new IOException("bad packet length " + length);
         byte[] json = new byte[length];
         data.readFully(json);
-        String text = new String(json, StandardCharsets.UTF_8);
-        JsonObject body = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
-        return new Packet((short) type, body);
+        return new Packet((short) type, parseBody(json, 0, length));
+    }
+
+    /**
+     * Decodes exactly one packet held whole in {@code bytes}, e.g. a frame built by {@link #encode}.
+     * Unlike {@link #read}, a short header, a short body or bytes left after the body are all refused.
+     */
+    public static Packet decode(byte[] bytes) throws IOException {
+        if (bytes.length < 5) throw new IOException("truncated packet header");
+        int length = ((bytes[1] & 0xFF) << 24)
+                | ((bytes[2] & 0xFF) << 16)
+                | ((bytes[3] & 0xFF) << 8)
+                | (bytes[4] & 0xFF);
+        if (length < 0 || length > MAX_BODY_BYTES) throw new IOException("bad packet length " + length);
+        int end = 5 + length;
+        if (bytes.length < end) {
+            throw new IOException("truncated packet body: " + (bytes.length - 5) + " of " + length + " bytes");
+        }
+        if (bytes.length > end) throw new IOException((bytes.length - end) + " bytes after packet end");
+        return new Packet((short) (bytes[0] & 0xFF), parseBody(bytes, 5, length));
+    }
+
+    /** An empty body reads as an empty object, as {@link #encode} writes "{}" for a null one. */
+    private static JsonObject parseBody(byte[] json, int offset, int length) {
+        String text = new String(json, offset, length, StandardCharsets.UTF_8);
+        return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
     }
 }
